The destination list treats every load answer alike, so one bad answer can spoil the screen. A failure or empty answer arriving after the list is filled covers it with an error view, and an answer from a request already replaced by a retry, or one arriving after the fragment has left its activity, is still acted on. An answer holding only section titles counts as success though nothing can be picked, and the no-data view ignores taps. Late or useless answers should never damage a working screen, and users should be able to retry after every unsuccessful load.

The load path reacts to whatever arrives, without asking whether the answer still matters or whether it contains anything useful. In onReceiveData the only questions are whether data is null and whether its size is above zero. In onFailure there is no question at all: after the super call it sets error type 1. That is fine for one request with one answer, but the screen can easily meet more than that.

The first weakness is a bad answer that follows a good one. The listener is handed an EDataFrom, so a request can probably answer twice, once from a cache and once from the network; I infer that from the parameter and it should be checked against the servant. If the cached list fills the screen and the network then fails, the present onFailure puts the failure view up although mList is perfectly good. A null or empty second answer does the same through the else branches.

The second weakness is an answer from a request that is no longer the current one. initData makes a new servant and overwrites the field, but it never cancels the one it replaces, and the callback has no idea which request it belongs to. A slow first request can therefore report its failure while the retry is running, and the user sees the failure view again for something already superseded.

The third is an answer that arrives when the fragment is no longer attached. The no-data branch calls getString, which throws IllegalStateException on a detached fragment. onDestroy does cancel the held servant, but detaching and cancelling are not the same moment, and I do not want to rely on cancel being silent. Whether it reports a failure of its own is something I would rather make irrelevant than look up.

The last two come down to one question asked at the top of each callback: is this still the request the fragment is waiting for, and is the fragment still added? I keep the servant in a final local and compare it with the field. A sequence counter or a boolean would do the same job, but the field already identifies the latest request, so a second piece of state would only be something to keep in step.

The order of operations matters here. If initData cancelled the old servant first and cancel reported a failure synchronously, the field would still point at that servant and the failure would pass the check, replacing the view that the retry has just put up. So the field is switched to the new servant first and the old one cancelled afterwards. onDestroy follows the same rule: it takes the servant into a local, clears the field, then cancels.

Next is what counts as a successful answer. A size above zero is too weak, because String entries are section titles and cannot be chosen. Take an answer of two entries, "A" and "B". Today its size is 2, so mList takes it, the error layout is dismissed, and the user faces two headings with nothing under them. With the new check no entry is a destination, mList stays null and the no-data view appears with its usual text. An answer of "A" followed by one destination entity still fills the list as it does now.

I have to be careful not to make that check too strict. The comment in onScroll speaks of rows that are neither a String nor an entity and belong to the province label, so a third kind of entry is legitimate. Requiring a TSelectDestinationEntity would reject an answer made only of such rows. The check therefore accepts any non-null entry that is not a String, and it does not filter the list, so the positions the scroll code uses stay those of the received data.

Whether a problem may cover the screen is decided by mList. It is assigned only when a usable answer arrives, so a non-null mList means the list is on display and a later failure, null or empty answer is dropped. One could argue that an empty network answer should win over a cached list, but a list of destinations hardly shrinks to nothing for good reasons, and a slightly old list serves the user better than an empty screen. With a first answer of "A" plus one entity and then a failure, the present lines end on error type 1, while the new ones leave the list up.

For that to hold, mList has to describe the current view and not an earlier one. onViewCreated can run again on the same fragment instance, for example on return from the back stack, and then the new list view is empty while mList still carries the old data. A failure would be swallowed and the user would look at a blank page. So onViewCreated clears mList before the views are set up, and resets isScrolling too, since a view destroyed in mid fling never reports the idle state.

Clearing mList makes null a state the scroll listener must tolerate. The present code calls mList.get(firstVisibleItem) as soon as isScrolling is true, and the platform also calls onScroll directly when a listener is attached, with zero for all three counts. I add a check that mList exists and that firstVisibleItem is below its size. Inside those bounds the pinned header and sidebar highlight move as before.

The last gap is recovery. onFailStatusAction switches the layout to type 4 and loads again, while onNoDataStatusAction has an empty body, so an empty answer is a dead end until the page is reopened. Since answers with only titles now end on that view too, it needs the same way out. Both callbacks share one small retry method. The three numbers passed to setErrorType also get local names: 1 is failure, 3 is no data, and 4 is probably the loading state, judging by how retry uses it.

I leave the AHError itself alone. It would be nice to tell a lost connection from a server fault, but I would have to check what the error class and the layout offer for that, and the fixes here do not depend on it. The super.onFailure call stays first and unconditional, because I do not know that skipping it for an outdated request is safe. Callers are not affected: TMainSelectDestinationActivity builds the fragment with the no-argument constructor, and the view creation closure calls onCreateViewBody, neither of which changes.

Tests should drive the listener with a fake servant. They should pin that a failure after a filled list leaves the error layout dismissed, that a failure from a replaced servant does nothing, and that an answer after detaching neither throws nor touches the layout. Titles alone must give type 3, and titles with one entity a filled list. A tap on the no-data view must start a second request, and a failure after the view is recreated must still show type 1, which guards the reset in onViewCreated.

@@ -45,6 +45,14 @@
 
 public class TChinaDestinationFragment extends BaseFragment implements TSideBar.OnTouchingLetterChangedListener, TChinaDestinationAdapter.ItemListener {
     /**
+     * States passed to AHErrorLayout.setErrorType: the load failed, the answer held nothing to
+     * choose from, and a retry is under way.
+     */
+    private static final int ERROR_TYPE_FAILURE = 1;
+    private static final int ERROR_TYPE_NO_DATA = 3;
+    private static final int ERROR_TYPE_LOADING = 4;
+
+    /**
      * Static join-point descriptor for onCreateView, built once in the static initializer and
      * reused for every join point made in onCreateView.
      */
@@ -111,6 +119,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an empty list, so data and scroll state of an earlier view
+        // must not count as being on display; showLoadProblem relies on this.
+        mList = null;
+        isScrolling = false;
         // initView must come first, because the response callback in initData writes to the error
         // layout, sidebar and list found there.
         initView(view);
@@ -126,9 +138,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the servant from the most recent initData call is held, so that is the one
-        // cancelled here.
-        if (mTGetChinaDestinationServant != null) {
-            mTGetChinaDestinationServant.cancel();
+        // cancelled here. The field is cleared first, so anything the cancelled request still
+        // delivers is ignored.
+        TGetChinaDestinationServant servant = mTGetChinaDestinationServant;
+        mTGetChinaDestinationServant = null;
+        if (servant != null) {
+            servant.cancel();
         }
     }
 
@@ -137,14 +152,13 @@
         mAHErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View failStatusView) {
-                // Retry from the failure view: switch the error layout to type 4, then request
-                // again with a new servant.
-                mAHErrorLayout.setErrorType(4);
-                initData();
+                retryLoadDestinations();
             }
 
             @Override
             public void onNoDataStatusAction(View nodataStatusView) {
+                // An empty answer can be as temporary as a failed one, so it gets the same retry.
+                retryLoadDestinations();
             }
         });
         //PinnedHeader
@@ -177,7 +191,8 @@
                 // Example: if the first visible row is an entity whose letter is "B", the sidebar
                 // highlights "B"; a row that is neither a String nor an entity highlights the
                 // province label.
-                if (isScrolling) {
+                // Without loaded data, or for a row beyond it, there is no letter to highlight.
+                if (isScrolling && mList != null && firstVisibleItem < mList.size()) {
                     //控制PinnedHeader滚动
                     mListView.controlPinnedHeader(firstVisibleItem);
                     // mList 配置 SideBar 索引顺序
@@ -199,16 +214,25 @@
 
     private void initData() {
         // Each call makes a new servant and replaces the field, so retries do not reuse the old
-        // one.
-        mTGetChinaDestinationServant = new TGetChinaDestinationServant(getActivity());
-        mTGetChinaDestinationServant.requestData(new ResponseListener<ArrayList<Object>>() {
+        // one. The field is replaced before the old request is cancelled, so that anything the
+        // old request still delivers is already out of date.
+        TGetChinaDestinationServant previous = mTGetChinaDestinationServant;
+        final TGetChinaDestinationServant servant = new TGetChinaDestinationServant(getActivity());
+        mTGetChinaDestinationServant = servant;
+        if (previous != null) {
+            previous.cancel();
+        }
+        servant.requestData(new ResponseListener<ArrayList<Object>>() {
             @Override
             public void onReceiveData(ArrayList<Object> data, EDataFrom from, Object tag) {
-                // Null data shows error type 1, the same as onFailure; an empty list shows type 3
-                // with the no-data text and a blank assist text; only a non-empty list fills the
-                // views.
+                if (!isCurrentRequest(servant)) {
+                    return;
+                }
+                // Null data is a failure, the same as onFailure; a list without any destination,
+                // be it empty or made of section titles only, is reported as no data; only a list
+                // with something to choose fills the views.
                 if (data != null) {
-                    if (data.size() > 0) {
+                    if (hasDestination(data)) {
                         mList = data;
                         //数据填充
                         //setSideArray配置 SideBar
@@ -235,12 +259,10 @@
                         //控制不同状态的显示
                         mAHErrorLayout.dismiss();
                     } else {
-                        mAHErrorLayout.setErrorType(3);
-                        mAHErrorLayout.setNoDataContent(getString(R.string.text_no_lives));
-                        mAHErrorLayout.setLoadReultAssistContent("");
+                        showLoadProblem(ERROR_TYPE_NO_DATA);
                     }
                 } else {
-                    mAHErrorLayout.setErrorType(1);
+                    showLoadProblem(ERROR_TYPE_FAILURE);
                 }
             }
 
@@ -248,10 +270,58 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                mAHErrorLayout.setErrorType(1);
+                if (isCurrentRequest(servant)) {
+                    showLoadProblem(ERROR_TYPE_FAILURE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Retry from the failure or the no-data view: marks the error layout as loading, then requests
+     * again with a new servant.
+     */
+    private void retryLoadDestinations() {
+        mAHErrorLayout.setErrorType(ERROR_TYPE_LOADING);
+        initData();
+    }
+
+    /**
+     * True while the given servant is the one the fragment is waiting for and the fragment is
+     * attached; answers of any other request must not touch the views.
+     */
+    private boolean isCurrentRequest(TGetChinaDestinationServant servant) {
+        return servant == mTGetChinaDestinationServant && isAdded();
+    }
+
+    /**
+     * Tells whether the answer holds anything besides section titles. Entries that are neither a
+     * String nor a TSelectDestinationEntity count too, as they are rows of the province section.
+     */
+    private boolean hasDestination(List<Object> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null && !(item instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure or the no-data view, unless a list is already on display: a later bad
+     * answer must not cover destinations the user can still choose from.
+     */
+    private void showLoadProblem(int errorType) {
+        if (mList != null) {
+            return;
+        }
+        mAHErrorLayout.setErrorType(errorType);
+        if (errorType == ERROR_TYPE_NO_DATA) {
+            mAHErrorLayout.setNoDataContent(getString(R.string.text_no_lives));
+            mAHErrorLayout.setLoadReultAssistContent("");
+        }
     }
 
 
